A CellItemIndicator row can only show how large a value is against max. It cannot show whether that value is above or below something worth comparing it with, such as a budget or last month's figure. I would like updateIndicator to accept an optional reference amount, drawn as a thin gray line on the same scale as the orange bar. Very small references should stay visible, references above max should stop at the full bar width, and zero or negative ones should draw nothing. Calls without a reference must look as they do now, including on reused rows.

Today updateIndicator takes value and max, and sets the width of viewIndicator to value / max times the container's width in points. That is the only shape in viewIndicatorContainer, so the row can answer one question: how big this item is relative to max. For a spending category, the more useful question is often whether the amount is above or below some expected figure, and the row has no place for a second quantity.

The cause is structural rather than a miscalculation. The container has a single child, and the method has no parameter through which a caller could hand over a comparison amount. A caller could add a view to viewIndicatorContainer itself, since that property is public, but it would then have to repeat the points conversion and the wait for a measured width. Both already live inside updateIndicator, so the comparison belongs there too.

I want a second child, viewReferenceLine, which starts at the same left edge as the orange bar and uses the same scale. Because both widths are a ratio of the same max times the same container width, their right ends can be compared directly. The line is 3 points high and sits at the bottom of the container, and it is listed after viewIndicator among the subviews so that it draws on top of the bar.

The obvious alternative is a full-height gray bar behind the orange one. That works only when the reference is larger than the value; when the value is larger, the orange bar covers the gray one completely, which is exactly the overspending case a reader wants to notice. A thin line in front stays visible in both cases. A vertical tick at the reference position would also work, but it needs a left offset that changes on each call, whereas the file already has a pattern for sizing a view by its width.

For the method itself, I prefer an optional third parameter on updateIndicator to a separate public method. A separate method would need its own handling for an unmeasured container, and the bar and the line could then end up updated at different moments. With one call, the deferred branch must simply carry the reference along when it posts the retry. If it passed only value and max, a row bound before layout would show its bar but silently lose its line, so that argument matters as much as the drawing code.

The default for the new parameter is null, which means no reference. ReportViewController calls updateIndicator with pieChartItem.value and pieChartItemMaxValue, and that call keeps compiling and gets the same bar width. The line starts out as GONE in the init block, so a row that never receives a reference never shows one.

Reuse needs a little care. The rows are table cells and are probably recycled, so one that showed a reference for one item can later be bound to an item without one. For that reason a missing reference must actively hide the line instead of leaving it alone. A zero or negative reference takes the same path: it has no length to draw on this scale, and passing such a width to the layout could be read as something other than an empty line.

The other two limits concern size. A reference above max would give a ratio over 1 and a line running past the end of the scale, so I cap the ratio at 1.0. A tiny positive reference would give a line too short to see, so I raise its width to at least 2.0 points. The cap hides how far beyond max the reference lies, so a caller who needs that should choose a max that covers both amounts, and the method's comment should say so. I leave the orange bar uncapped, because changing its width would alter what current callers get.

Take value 30, max 120 and a container 200 points wide. The present calculation gives a bar of 50 points, and there is no way to express that the expected amount was 60. With reference 60, the bar is still 50 points and the line is 60 / 120 × 200 = 100 points, so the item is plainly at half of what was expected. With reference 150, the ratio 1.25 is capped and the line is 200 points. With reference 0.6, the calculated width is 1 point and the line is drawn at 2 points.

The existing requirement that max be above zero now covers the line as well, since it divides by the same number. I see no reason to invent a different rule for the line alone, and the comment can state the requirement once for both. The description at the top of the file also needs to mention the line, because it currently describes only the orange bar.

A test should pin the bar width for a call with two arguments, together with a hidden line. It should then check references 60, 150 and 0.6 against max 120, and confirm that null, zero and a negative amount all hide the line, including directly after a call that showed it. The last case worth covering is a call made before the container has a width, where the line must appear once layout has happened.

@@ -1,8 +1,9 @@
 /*
  * Table row that shows one labelled quantity: a text label plus count, percentage and value
- * columns on one line, and under them an orange bar whose width is proportional to the value. The
+ * columns on one line, and under them an orange bar whose width is proportional to the value. A
+ * thin gray line over the bar can mark a reference amount, such as a budget, on the same scale. The
  * init block builds the layout once. Callers set the label texts directly and call updateIndicator
- * to size the bar, which waits until the row has been measured.
+ * to size the bar and the line, which waits until the row has been measured.
  */
 package com.velrivo.money
 
@@ -21,6 +22,7 @@
 
     val viewIndicatorContainer = UiUtil.getView()
     val viewIndicator = UiUtil.getView()
+    val viewReferenceLine = UiUtil.getView()
     val labelText = UiUtil.getLabelView()
     val labelCount = UiUtil.getLabelView()
     val labelValue = UiUtil.getLabelView()
@@ -32,7 +34,8 @@
 
         contentView.subviews(
             labelText, labelCount, labelValue, labelPercentage,
-            viewIndicatorContainer.subviews(viewIndicator)
+            // The reference line comes last so that it is drawn over the bar
+            viewIndicatorContainer.subviews(viewIndicator, viewReferenceLine)
         )
 
         // Count, percentage and value get fixed widths below, so the text label takes whatever
@@ -53,6 +56,11 @@
             0,
             I - viewIndicator,
             0
+        )
+        // The reference line shares the bar's left edge, so their right ends can be compared. Its
+        // height and bottom are set below, its width only by updateIndicator.
+        layout(
+            I - viewReferenceLine
         )
 
         labelCount   width 50
@@ -78,23 +86,58 @@
         labelValue.setFontSize(15.0)
 
         viewIndicator.setBackgroundColor(colorOrange)
+
+        viewReferenceLine height REFERENCE_LINE_HEIGHT bottom 0
+        viewReferenceLine.setBackgroundColor(Color.gray)
+        // Stays hidden until updateIndicator receives a reference
+        viewReferenceLine.visibility = View.GONE
     }
 
     /**
      * The bar width is value / max of the bar container's width in points. For example, 30 / 120 × 200 =
      * 50. max must be above zero, or the ratio is infinite or NaN.
+     *
+     * reference is an optional amount to compare the value with, drawn as a thin line on the same
+     * scale. For example, a reference of 60 gives 60 / 120 × 200 = 100. The line stops at the full
+     * width when reference is above max, so pass a max that covers both amounts to show the whole
+     * difference. Without a reference, or with one that is not above zero, the line is hidden.
      */
-    fun updateIndicator(value: Double, max: Double) {
+    fun updateIndicator(value: Double, max: Double, reference: Double? = null) {
         if (viewIndicatorContainer.width > 0) {
             viewIndicator width (value / max * UiUtil.toPoint(viewIndicatorContainer.width))
             viewIndicator.requestLayout()
+            updateReferenceLine(reference, max)
         } else {
             // Not measured yet; retry once the view has been laid out
             post {
                 // If the container still has zero width, this call posts again, so it repeats
                 // until layout gives the container a width.
-                updateIndicator(value, max)
+                updateIndicator(value, max, reference)
             }
         }
     }
+
+    /**
+     * Sizes and shows the reference line, or hides it when there is nothing to draw. Called only
+     * once the bar container has a width.
+     */
+    private fun updateReferenceLine(reference: Double?, max: Double) {
+        if (reference == null || reference <= 0.0) {
+            // The row may have shown a reference for an earlier item
+            viewReferenceLine.visibility = View.GONE
+            return
+        }
+
+        val ratio = (reference / max).coerceAtMost(1.0)
+        val lineWidth = ratio * UiUtil.toPoint(viewIndicatorContainer.width)
+        viewReferenceLine width (lineWidth.coerceAtLeast(MIN_REFERENCE_LINE_WIDTH))
+        viewReferenceLine.visibility = View.VISIBLE
+        viewReferenceLine.requestLayout()
+    }
+
+    private companion object {
+        // Both in points
+        const val REFERENCE_LINE_HEIGHT = 3
+        const val MIN_REFERENCE_LINE_WIDTH = 2.0
+    }
 }
